Stop a recorded miss from wiping out a load path that is already cached. Today, storing "no path" for a data, resource and transcode triple replaces whatever is there, even a real path that another thread has just stored. From then on the triple is reported as a known miss, although a working path was found. Once a path is stored for a triple, a later miss for it should leave that path alone, whether the miss arrives as null or as the shared placeholder. Misses for other triples must still be remembered, and a real path must still replace a miss or an older path.

The cache keeps one entry per triple of data, resource and transcode class, and it has two kinds of value: a real path, or EMPTY_PATH standing for a triple that was tried and had none. The class comment promises that get gives back null for a triple never tried and the placeholder for a stored miss. So a stored placeholder is a firm statement, and a caller that receives it probably gives up without computing anything again.

The trouble is in put. It builds a key, turns a null loadPath into EMPTY_PATH and calls cache.put unconditionally inside the lock. The lock keeps the map itself consistent, but it says nothing about which result deserves to survive. The last writer wins, and if the last writer happens to bring a miss, a usable path is thrown away and the triple is marked as hopeless.

Two writers can disagree because the lookup and the store are separate steps. Two threads can both find nothing for a triple and both go off to work it out. If the set of available components grows in between, which I think is possible but have not confirmed from the registering side, the earlier one finds nothing and the later one finds a path. When the slower thread is the one with nothing, its stale answer lands on top. That is worse than an ordinary lost update, because a remembered miss discourages the very recomputation that would repair it.

Take InputStream.class, Bitmap.class and Drawable.class as the triple. One thread calls put with a real path P, then another calls put with null. At present the second call replaces P with EMPTY_PATH, and isDefault is true for what is stored from then on. With the new check, the second call sees that the value is the placeholder and that the key already holds P, so it returns and P stays. In the opposite order, null first and P second, the entry goes from EMPTY_PATH to P both today and afterwards, since a real path never meets the check.

I want the rule to be one-sided: a miss may fill an empty slot, but may not displace a path. Making every store conditional on the slot being free would be shorter, but it would also stop a real path from replacing a remembered miss, which is the direction that already works and matters most. It would also keep an older path over a newer one, where today the newer one wins. I see no reason to touch that ordering, so real paths are still stored unconditionally.

Asking callers to look again before they store a miss does not solve it either. The look and the store would be two separate steps with a gap between them, so the same interleaving could happen in a smaller window. The decision belongs in put, under the same lock as the write. The small helper that inspects the stored entry therefore has to be called with the lock on cache held, and I say so in its comment. The key and the converted value depend only on the arguments, so they can be prepared before the lock is taken.

A miss can reach put in two forms. Null is the obvious one, but EMPTY_PATH is public, and somebody can hand it straight in. Checking only for a null argument would leave that second door open, so I convert first and then ask isDefault about the resulting value. The helper uses isDefault as well, because an entry that already holds the placeholder is not a path. In that case storing the placeholder again is harmless. A triple with no entry gives null from cache.get, which the helper also treats as not holding a path, so first-time misses are remembered as before.

One consequence is visible to callers: put with null can no longer be used to cancel a path stored earlier. I doubt that anything relies on this, since the argument reads as the result of a computation and not as a removal request, but the callers still have to be checked for it. The signature of put stays as it is, and the call simply returns when it has nothing to store. The comments on the class, on EMPTY_PATH and on put should state the new rule, because today they suggest that a missing path is always written.

A test should pin the sequence and needs no threads for it: store P, store null for the same triple, and expect P back. The same test with EMPTY_PATH in place of null covers the other form. Next to those I would check that null on a fresh triple gives a value for which isDefault is true, that P after a miss gives P, that a second real path replaces the first, and that a miss for a triple differing in one class is stored without affecting P.

@@ -4,6 +4,9 @@
  * tried. get returns null when nothing was stored and the placeholder when a miss was stored, and
  * isDefault tells the placeholder apart. Lookup keys are recycled through keyHolder, while each
  * stored key is built fresh.
+ *
+ * Threads may work out the same triple at the same time and disagree. A real path always wins over
+ * a miss, whichever of the two is stored last; between two real paths the later one is kept.
  */
 package registry;
 
@@ -20,7 +23,8 @@
 
 public class LoadPathCache {
 
-    // Stored in place of a missing path so that a miss is cached as well.
+    // Stored in place of a missing path so that a miss is cached as well. It only fills a triple
+    // that holds no real path yet.
     public static final LoadPath<?, ?, ?> EMPTY_PATH =
             new LoadPath<>(
                     Object.class, Object.class, Object.class,
@@ -54,18 +58,34 @@
         return EMPTY_PATH.equals(result);
     }
 
+    // Stores the outcome for a triple. A real path replaces whatever is stored. A miss, given as
+    // null or as EMPTY_PATH, is ignored when the triple already holds a real path.
     @SuppressWarnings("unchecked")
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> loadPath) {
+        // A null loadPath becomes EMPTY_PATH, so a later get returns the placeholder rather than
+        // null and callers can skip recomputing the miss.
+        LoadPath<?, ?, ?> value = loadPath != null ? loadPath : EMPTY_PATH;
+        com.bumptech.glide.util.MultiClassKey key =
+                new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            // A null loadPath is stored as EMPTY_PATH, so a later get returns the placeholder
-            // rather than null and callers can skip recomputing the miss.
-            cache.put(new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath != null ? loadPath : EMPTY_PATH);
+            // The check and the store share one lock, so no path can slip in between them and be
+            // overwritten by a miss that was worked out earlier.
+            if (isDefault(value) && holdsPath(key)) {
+                return;
+            }
+            cache.put(key, value);
         }
+    }
+
+    // True when a real path is stored under the key; false for a stored miss and for a triple never
+    // tried. Call it only while holding the lock on cache.
+    private boolean holdsPath(com.bumptech.glide.util.MultiClassKey key) {
+        LoadPath<?, ?, ?> stored = cache.get(key);
+        return stored != null && !isDefault(stored);
     }
 
     // Reuses the lookup key released by the previous call when there is one.
